The test for the progress dialog's content walks two trees, the view hierarchy and the semantics tree, and each walk spells out its own depth-first recursion. One returns early from nested calls. The other fills a mutable list that the test has to create and pass in. A reader must check both to see that they visit nodes in the same order. Please have the traversal written once and let each search state only what it looks for. What the test finds, checks and prints on failure must stay exactly the same.

The test needs two searches. `findRoot` looks through the decor view for the first `RootForTest`, and `collectTexts` goes through that root's unmerged semantics tree and gathers every Text value. Both handle a node first and then recurse into its children in order, so both are pre-order depth-first walks. That shared rule appears only as two separate recursions in different styles, and the reader has to compare them to see that they agree.

The styles add some awkwardness of their own. `findRoot` mixes the type test, the child loop and a non-local return out of `let`, because it has to carry a result back up through the nested calls. `collectTexts` returns nothing and writes into an `out` parameter instead, so the test declares an empty `mutableListOf<String>()` and fills it in a later call. Nothing is wrong with the results, but the question each function answers is buried in the mechanics of recursion.

I want one generic helper, `depthFirst`, which takes a starting node and a function that gives the children of a node, and returns a `Sequence`. It yields the start and then everything below each child in turn. A view search and a semantics search differ only in how they obtain children and in what they keep, so those are the only parts that should remain in the two functions. `filterIsInstance<RootForTest>().firstOrNull()` expresses the first search directly, and a `flatMap` over the Text property expresses the second.

I choose a lazy sequence over a helper that returns a list, because `findRoot` currently stops as soon as it meets a root. With a list, the whole view tree would be visited before the first match was picked. The result would be the same, but the search would no longer stop early, and it would also descend into the views below the Compose root. With `sequence`, the children of a node are requested only when the consumer asks for an element after that node, so `firstOrNull` ends the walk at the match. A visitor callback would be the other obvious choice, but it would need an extra signal to stop early and would bring back the mutable list for the texts.

Take a decor view with two children, where the first is a plain view and the second is a group whose only child is a Compose root. Today `findRoot` tests the decor view, gets null from the first child, enters the second child and returns its root. The new version yields the decor view, the plain view, the group and then the root, and `firstOrNull` returns that same root. If no view in the tree is a `RootForTest`, today's function reaches `return null`, and the new one gets null from `firstOrNull` on an exhausted sequence.

For the texts, take a semantics root without a Text property and with two children, the first also without Text and the second with the list of one entry "Please wait". Today the safe call skips the first two nodes, and the third adds "Please wait", so `texts` is a list with that single entry. In the new function `orEmpty()` turns the missing property into an empty list for those two nodes, and the third contributes its entry, which gives the same list. If a node holds several entries, they keep their order, and they still come before any text from that node's children.

The order matters even though the assertion only uses `contains`, because the failure message prints the whole `texts` list. Since `depthFirst` keeps parents before children and siblings in sequence, that message reads as it does now. The call to `toList()` also matters: it makes `texts` a real list, so interpolation prints its contents and not the name of a sequence object, and the semantics tree is read once, at the point where the test does so today.

I leave `findRoot` nullable and keep `root!!` in the test. The comment there says that it fails when no Compose root was attached, and that remains true. I rename `collectTexts` to `textsUnder`, since it now returns its result and no longer collects into an argument. Both helpers are private, so the only other mentions to bring into line are the call in the test and the sentence in the header comment.

No new test case is needed, because the existing test exercises both walks: it cannot reach the assertion without finding a root, and it cannot pass unless the awaiting message is among the gathered texts. The lambda for views still has to handle a `View` that is not a `ViewGroup`, which it does by returning `emptySequence()`. Everything the helper relies on comes from the Kotlin standard library and is available without an import, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the progress dialog's content in a ComposeView inside a bare ComponentActivity, under
  * the plain Application from Config rather than the app's own. Once the main looper has run for
- * 100 ms, findRoot walks the decor view depth-first to the first Compose root. collectTexts then
- * walks that root's unmerged semantics tree and gathers every Text value. The test passes when the
- * awaiting message from resources is among them, and the failure message lists what was found.
+ * 100 ms, findRoot walks the decor view depth-first to the first Compose root. textsUnder then
+ * walks that root's unmerged semantics tree and gathers every Text value. Both walks take their
+ * order from depthFirst. The test passes when the awaiting message from resources is among the
+ * texts, and the failure message lists what was found.
  */
 package com.weldatra.advodroid.activity
 
@@ -50,27 +51,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val root = findRoot(activity.window.decorView)
-        val texts = mutableListOf<String>()
         // The unmerged tree keeps each Text on its own node, so texts merged into a parent are
         // still found; root!! fails if no Compose root was attached.
-        collectTexts(root!!.semanticsOwner.unmergedRootSemanticsNode, texts)
+        val texts = textsUnder(root!!.semanticsOwner.unmergedRootSemanticsNode)
         val message = activity.getString(R.string.awaiting_awesomeness)
         assertTrue("texts shown: $texts", texts.contains(message))
     }
 
-    private fun findRoot(view: View): RootForTest? {
-        // Depth-first: the first root found is returned, and null when the subtree has none.
-        if (view is RootForTest) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
-        }
-        return null
-    }
+    private fun findRoot(view: View): RootForTest? =
+        // The walk stops at the first root found; the result is null when the subtree has none.
+        depthFirst(view) { parent ->
+            if (parent is ViewGroup) {
+                (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+            } else {
+                emptySequence()
+            }
+        }.filterIsInstance<RootForTest>().firstOrNull()
 
-    private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
-        // A node's Text is a list; each entry is added, and nodes without the property add
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        // A node's Text is a list; each entry is taken, and nodes without the property give
         // nothing.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.children.forEach { collectTexts(it, out) }
+        depthFirst(node) { it.children.asSequence() }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toList()
+
+    /** [start] and everything below it, each parent before its children, siblings in order. */
+    private fun <T> depthFirst(start: T, childrenOf: (T) -> Sequence<T>): Sequence<T> = sequence {
+        yield(start)
+        // Lazy: children are asked for only when the caller wants more than their parent.
+        for (child in childrenOf(start)) yieldAll(depthFirst(child, childrenOf))
     }
 }
